In the received-answers screen, the same steps are written out several times. Each of the six answer sources repeats the full styling of its badge. The share tap and the row tap repeat the whole details request. The rule that the paging cursor follows the last loaded row appears in three places, not all guarded the same way. A change to any of these has to be made in every copy, and a missed copy is easy to overlook. Each rule should exist once, while badges, requests, opened screens and paging stay exactly as they are today.

The `when` on `t.poll_source` has six branches, and every branch performs the same four steps. It sets a solid color on `iconBackground`, a text color on `tvIcon`, a background resource on `icon` and a label on `tvIcon`. Only four values differ from one branch to the next. The repeated calls hide those values, so checking that source 5 has the right icon means reading past builder calls that say nothing about source 5.

The two click handlers below it have the same problem. `btnShare` and `linContent` both show the loading indicator, set `detailsType`, record `clickPosition`, build a `JSONObject` with `poll_answer_id` and call `getMyReceivedQuestionDetailsData`. The only real difference is that share sets `detailsType` to 2 and the row content sets it to 1. The pairing matters, because both requests go through the same view model call and the type has to be in place before the request starts.

The third repetition is the cursor. `poll_sort = list[list.size-1].poll_sort` is written in the delete handler, in the list observer and at the end of `initData`. The observer and `initData` check `list.isNotEmpty()` on the same line, while the delete handler relies on the `else` branch it sits in. All three state one rule: the next load-more continues after the last row the screen holds. That rule deserves one definition with its guard included.

For the badge I want one function that takes the row's holder and the four varying values, and `when` branches that each make a single call to it. I considered a table keyed by source number, since the branches are almost pure data. The text color makes a table awkward: source 1 reads `R.color.colorAccent` through `ContextCompat`, while sources 2 to 6 parse a hex string. A table would have to carry two kinds of color or resolve them when it is built. Keeping the `when` avoids that and leaves the mapping easy to scan.

That difference also settles the parameter types. The background is always a color resource, so `bindSourceBadge` takes its id and resolves it itself. The text color arrives already resolved, because the callers obtain it in two ways. Both are plain `Int` values and the compiler cannot tell them apart, so the parameter names `backgroundColorRes` and `textColor` have to make the distinction, and the comment on the function says it outright.

The three badge views are used only for this styling, so their lookups can move into `bindSourceBadge`. A row whose source is outside 1 to 6 then skips the lookups, and that has no visible effect because such a row never touches those views. `holder` is already asserted non-null on the `bottomLine` line, and it is a function parameter, so the smart cast holds when it is passed on as a non-null `ViewHolder`.

Take a row with `poll_source` 4. Under the present lines the background becomes `color_EFFBFF_273740`, the text color `#2CC1FF`, the icon `item_my_received_question_icon_4` and the label "QQ". Under the new lines the branch for 4 passes exactly those four values, and the function applies them in the same order. For `poll_source` 9 no branch matches in either version, so a recycled holder keeps whatever styling it had. That is a questionable result, but adding a fallback would change what users see, and this work is meant to leave the display alone.

For the details request, `requestAnswerDetails` takes the type, the position and the answer id. The share handler passes 2 and the row content handler passes 1. Making the type a required argument has a practical benefit: nobody can start this request through the function while leaving `detailsType` at the value of an earlier tap. I keep the literal numbers instead of introducing an enum, since the existing field already works with them and the duplication does not come from there.

One small ordering difference follows. `holder.adapterPosition` is now evaluated as an argument, so it is read just before `showLoading(true)` and no longer just after it. Both happen inside the same click callback, and showing a loading indicator should not move rows in the list. The position must still be read inside the click listener and not during binding, because rows can be removed after a holder is bound. I leave the existing comment about this next to the share call, where the read still takes place.

Suppose the user taps share on the row at position 3 with `poll_answer_id` 42. Today `detailsType` becomes 2, `clickPosition` becomes 3 and the request body carries 42 under `poll_answer_id`. With the shared function the fields and the body end up identical, and both fields are still assigned before the view model is called. Tapping the content of the same row differs only in `detailsType` being 1, as it does now.

For the cursor, `moveCursorToLastRow` keeps the guarded form. In the delete handler the guard is redundant, because the `else` branch is reached only when rows remain, but it costs nothing and makes the function safe to call from anywhere. If the last row had `poll_sort` 7 and the new last row has 8, the cursor becomes 8 either way. If a refresh returns no rows, the list is empty and the cursor stays at 0, which is also what the guarded line in the observer does now.

I do not want to turn the cursor into a computed property based on the last row, although that would remove the assignments altogether. The value 0 has its own meaning as the marker for a full refresh, and it is set while the old rows are still in the list. A computed value could not express that state without a second flag, and the field's role in paging would become harder to follow. A function that assigns the field is the smaller step and leaves the paging protocol untouched.

All three functions can be private, so nothing changes for code outside the class. The question list screen opens this one through `startMyReceivedQuestionActivity`, and a Robolectric test builds the activity directly from an intent and runs its setup. Neither depends on the parts I am touching, beyond `initData` still setting the cursor from the rows it receives. No new import is needed, because `ShapeLinearLayout`, `ContextCompat` and `ViewHolder` are already used by the present code.

Tests should pin down the values, since mixing up arguments is the main risk when six branches become six calls. One test can bind a row for each source from 1 to 6 and check its label and text color, then bind an unknown source and check that nothing on the badge changes. Another can tap share and content on the same row and check the requested answer id and the screen that opens. For paging, it is enough to load rows, delete the last one and check that the next request sends the `poll_sort` of the row that is now last.

@@ -109,7 +109,7 @@
                         }else{
                             // The cursor moves back to the new last row. If the removed last row
                             // had poll_sort 7 and the new last has 8, the next load-more sends 8.
-                            poll_sort = list[list.size-1].poll_sort
+                            moveCursorToLastRow()
                             if (isEnd){
                                 // When the last row was removed, the new last row is rebound so
                                 // that the rule at the end of convert shows its bottom line.
@@ -130,9 +130,6 @@
             // row's item t.
             override fun convert(holder: ViewHolder?, t: MyReceivedItemData?, position: Int) {
                 val bottomLine = holder!!.itemView.findViewById<View>(R.id.view_bottom)
-                val iconBackground = holder.itemView.findViewById<ShapeLinearLayout>(R.id.lin_icon)
-                val icon = holder.itemView.findViewById<ImageView>(R.id.iv_icon)
-                val tvIcon = holder.itemView.findViewById<TextView>(R.id.tv_icon)
                 val btnShare = holder.itemView.findViewById<LinearLayout>(R.id.btn_share)
                 val btnDelete = holder.itemView.findViewById<LinearLayout>(R.id.btn_delete)
                 val linContent = holder.itemView.findViewById<LinearLayout>(R.id.lin_content)
@@ -147,60 +144,20 @@
                 // Sources 1 to 6 each set a background, text color, icon and label. Any other
                 // value leaves whatever styling a recycled holder last had.
                 when(t.poll_source){
-                    1 -> {//链接
-                        iconBackground.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this@MyReceivedQuestionActivity,R.color.color_d4e9fe_153358)).intoBackground()
-                        tvIcon.setTextColor(ContextCompat.getColor(this@MyReceivedQuestionActivity,R.color.colorAccent))
-                        icon.setBackgroundResource(R.drawable.item_my_received_question_icon_1)
-                        tvIcon.text = "链接"
-                    }
-                    2 -> {//微信
-                        iconBackground.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this@MyReceivedQuestionActivity,R.color.color_E8FFEC_1F4321)).intoBackground()
-                        tvIcon.setTextColor(Color.parseColor("#09BB07"))
-                        icon.setBackgroundResource(R.drawable.item_my_received_question_icon_2)
-                        tvIcon.text = "微信"
-                    }
-                    3 -> {//朋友圈
-                        iconBackground.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this@MyReceivedQuestionActivity,R.color.color_F1FDF0_32483E)).intoBackground()
-                        tvIcon.setTextColor(Color.parseColor("#09BB07"))
-                        icon.setBackgroundResource(R.drawable.item_my_received_question_icon_3)
-                        tvIcon.text = "朋友圈"
-                    }
-                    4 -> {//QQ
-                        iconBackground.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this@MyReceivedQuestionActivity,R.color.color_EFFBFF_273740)).intoBackground()
-                        tvIcon.setTextColor(Color.parseColor("#2CC1FF"))
-                        icon.setBackgroundResource(R.drawable.item_my_received_question_icon_4)
-                        tvIcon.text = "QQ"
-                    }
-                    5 -> {//微博
-                        iconBackground.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this@MyReceivedQuestionActivity,R.color.color_FFF9E6_46402E)).intoBackground()
-                        tvIcon.setTextColor(Color.parseColor("#E71F19"))
-                        icon.setBackgroundResource(R.drawable.item_my_received_question_icon_5)
-                        tvIcon.text = "微博"
-                    }
-                    6 -> {//QQ空间
-                        iconBackground.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this@MyReceivedQuestionActivity,R.color.color_FFF8EA_453C2B)).intoBackground()
-                        tvIcon.setTextColor(Color.parseColor("#F5BE3F"))
-                        icon.setBackgroundResource(R.drawable.item_my_received_question_icon_6)
-                        tvIcon.text = "QQ空间"
-                    }
+                    1 -> bindSourceBadge(holder,R.color.color_d4e9fe_153358,ContextCompat.getColor(this@MyReceivedQuestionActivity,R.color.colorAccent),R.drawable.item_my_received_question_icon_1,"链接")
+                    2 -> bindSourceBadge(holder,R.color.color_E8FFEC_1F4321,Color.parseColor("#09BB07"),R.drawable.item_my_received_question_icon_2,"微信")
+                    3 -> bindSourceBadge(holder,R.color.color_F1FDF0_32483E,Color.parseColor("#09BB07"),R.drawable.item_my_received_question_icon_3,"朋友圈")
+                    4 -> bindSourceBadge(holder,R.color.color_EFFBFF_273740,Color.parseColor("#2CC1FF"),R.drawable.item_my_received_question_icon_4,"QQ")
+                    5 -> bindSourceBadge(holder,R.color.color_FFF9E6_46402E,Color.parseColor("#E71F19"),R.drawable.item_my_received_question_icon_5,"微博")
+                    6 -> bindSourceBadge(holder,R.color.color_FFF8EA_453C2B,Color.parseColor("#F5BE3F"),R.drawable.item_my_received_question_icon_6,"QQ空间")
                 }
                 btnShare.setOnClickListener {
-                    showLoading(true)
-                    detailsType = 2
                     // adapterPosition is read at click time, so it reflects removals made since
                     // the row was bound.
-                    clickPosition = holder.adapterPosition
-                    val jsonObject = JSONObject()
-                    jsonObject.put("poll_answer_id",t.poll_answer_id)
-                    viewModel.getMyReceivedQuestionDetailsData(NetUtil.getObject(jsonObject))
+                    requestAnswerDetails(2,holder.adapterPosition,t.poll_answer_id)
                 }
                 linContent.setOnClickListener {
-                    showLoading(true)
-                    detailsType = 1
-                    clickPosition = holder.adapterPosition
-                    val jsonObject = JSONObject()
-                    jsonObject.put("poll_answer_id",t.poll_answer_id)
-                    viewModel.getMyReceivedQuestionDetailsData(NetUtil.getObject(jsonObject))
+                    requestAnswerDetails(1,holder.adapterPosition,t.poll_answer_id)
                 }
                 btnDelete.setOnClickListener {
                     // The delete request is sent only after the user confirms in the dialog.
@@ -226,6 +183,33 @@
         if (list.isNotEmpty()){
             refreshAdapter()
         }
+    }
+
+    /**
+     * Styles the badge that names the source of one answer. backgroundColorRes is a color resource
+     * id, while textColor is an already resolved color value.
+     */
+    private fun bindSourceBadge(holder: ViewHolder, backgroundColorRes: Int, textColor: Int, iconRes: Int, label: String) {
+        val iconBackground = holder.itemView.findViewById<ShapeLinearLayout>(R.id.lin_icon)
+        val icon = holder.itemView.findViewById<ImageView>(R.id.iv_icon)
+        val tvIcon = holder.itemView.findViewById<TextView>(R.id.tv_icon)
+        iconBackground.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this,backgroundColorRes)).intoBackground()
+        tvIcon.setTextColor(textColor)
+        icon.setBackgroundResource(iconRes)
+        tvIcon.text = label
+    }
+
+    /**
+     * Requests the details of one answer. type is the detailsType value that picks the screen to
+     * open, and it is stored together with the position before the request is sent.
+     */
+    private fun requestAnswerDetails(type: Int, position: Int, answerId: Int) {
+        showLoading(true)
+        detailsType = type
+        clickPosition = position
+        val jsonObject = JSONObject()
+        jsonObject.put("poll_answer_id",answerId)
+        viewModel.getMyReceivedQuestionDetailsData(NetUtil.getObject(jsonObject))
     }
 
     private fun initObserver() {
@@ -280,7 +264,7 @@
                 }
                 // Advances the cursor to the last row for the next load-more. It is left unchanged
                 // if the list is empty.
-                if (list.isNotEmpty()) poll_sort = list[list.size-1].poll_sort
+                moveCursorToLastRow()
             }
         }
         viewModel.myQuestionLisDataFail.observe(this){
@@ -324,7 +308,14 @@
         // The size of the first page passed in the intent decides whether load-more starts
         // enabled.
         setSmartRefreshIsEnable(list.size)
-        if (list.isNotEmpty())poll_sort = list[list.size-1].poll_sort
+        moveCursorToLastRow()
+    }
+
+    /**
+     * Points the paging cursor at the last row of list, or leaves it unchanged if list is empty.
+     */
+    private fun moveCursorToLastRow() {
+        if (list.isNotEmpty()) poll_sort = list[list.size-1].poll_sort
     }
 
     /**
